The shop map always centres on the first shop at zoom level 12. Shops elsewhere in the list can end up off screen, and the user has to pan around to find them. When the list holds shops at different coordinates, the map should open already showing all of them.

Today the observer turns the parsed coordinates into `mDatas` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDatas.get(0), 12))`. The camera therefore depends only on whichever shop with coordinates happens to come first in the reply. The point of this screen is to give an overview of every shop with coordinates. A fixed zoom of 12 around one point shows a fairly small area, so shops in other districts or towns probably fall outside the first view.

The map library already offers a bounds-based camera update. I'll build a `LatLngBounds` from every point in `mDatas` and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a pixel value, so the marker icons at the outer edge stay visible. They are anchored at their centre, and part of each icon would otherwise be clipped. I considered two alternatives. Averaging the points to get a centre still leaves the zoom fixed. Picking a zoom by hand from the spread of the points re-implements what the library already computes. Both are worse.

There is one edge case. If all points coincide, either because there is a single shop or because several share the same coordinates, the bounds have zero size. The library would then zoom in as far as it can. In that case I keep the existing behaviour: centre on `mDatas.get(0)` at zoom 12. I detect it by comparing `northeast` and `southwest` of the built bounds. The empty-list early return stays in front, so `mDatas.get(0)` is never called on an empty list. The data arrives from a network reply, so by then the map view has almost certainly been laid out, which a bounds update relies on. The header comment describes the old camera rule and has to be corrected. The change needs one new import.

Take the points (30.0, 120.0) and (30.5, 120.5). Today the camera sits on (30.0, 120.0) at zoom 12, and the second shop is probably well outside the view. With the change, the camera fits the bounds from southwest (30.0, 120.0) to northeast (30.5, 120.5), with the padding, so both are on screen. A reply with one shop at (30.0, 120.0) gives the same view as now: centred there at zoom 12. A test should pin down both cases: a single point or identical points keep zoom 12, and two distinct points produce a visible region that contains both.

@@ -2,8 +2,9 @@
  * Shows every shop with usable coordinates as one multi-point overlay on a map. initData registers
  * an observer on the view model's shop map LiveData, then requests today's list with the stored
  * login token behind a loading dialog, which the view model hides when the reply or an error
- * arrives. The observer parses the coordinate strings, centres the camera on the first point at
- * zoom 12 and hands all points to the overlay. MapView lifecycle calls are forwarded from the
+ * arrives. The observer parses the coordinate strings, fits the camera to the bounds of all points
+ * (or centres it on the point at zoom 12 when every point coincides) and hands all points to the
+ * overlay. MapView lifecycle calls are forwarded from the
  * matching activity callbacks.
  */
 package com.zenbenex.beeman.ui.mine.find;
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -80,8 +82,19 @@
                 }
                 //没有门店坐标时不绘制
                 if (mDatas == null || mDatas.isEmpty()) return;
-                //设置中心点
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDatas.get(0), 12));//设置中心位置和初始比例大小 可将比例放大集缩小
+                //设置中心点：多个不同坐标时缩放到能容纳全部门店的范围
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (LatLng point : mDatas) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All shops share one coordinate: a bounds update would zoom in to the maximum.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDatas.get(0), 12));//设置中心位置和初始比例大小 可将比例放大集缩小
+                } else {
+                    // The padding in pixels keeps the outermost icons clear of the map edges.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
 
                 MultiPointOverlayOptions options = new MultiPointOverlayOptions();
                 options.icon(BitmapDescriptorFactory.defaultMarker());
